A locally saved order can be replaced or removed by its local exist flag, but it cannot be fetched by that flag. Code that knows the flag and wants the order has to take the raw JSON array, parse it and search it, repeating matching rules that belong with the local store. Please make it possible to get one saved order by its flag, with a clear "nothing found" answer, and to get all saved orders as order objects. Orders flagged "0" share that flag, so they must never be returned by flag. Saving and removing must behave as they do today.

The local store treats the exist flag as the identity of a saved order. Saving compares the incoming flag with the stored ones to decide between replacing and prepending, and removing takes a flag and nothing else. The one operation missing from that set is reading. The only read of the internal store is getCreateOrder, which hands back a JSONArray, so anyone holding a flag still has to turn the array into CreateOrderModel objects and walk through them.

That gap matters because the matching has rules that are easy to get wrong elsewhere. The flag "0" is not an identity at all: every order carrying it is added as new, so several can sit in the array together. A caller writing its own search could easily return the first "0" order and present it as the one wanted. I would rather have the rule stated once, next to the code that creates those orders, than trust each screen to remember it.

Two pieces are needed for a lookup, and both already exist inside saveCreateOrder in a form nothing else can use. One is the parsing: read the array, convert it if it has entries, and fall back to a fresh ArrayList. The other is the search for the first order with an equal flag. removeByExistFlag repeats the parsing almost word for word. Adding a lookup on top of that would mean a third copy of the parsing and a second copy of the search.

So I give the parsing its own method, getCreateOrderList, and the search its own method, indexOfExistFlag. The lookup, getByExistFlag, then only joins the two. I make getCreateOrderList public because a list of orders is what callers work with: the local order screen takes the raw array and later passes a list of models to saveCreateOrderList, so it probably does this conversion itself. I leave getCreateOrder with its present return type, since two screens depend on it.

The search returns a position and not an order, because saveCreateOrder needs to know where to put the replacement. Returning a CreateOrderModel from the shared search would serve the lookup but force saving to keep its own loop. With a position, saving becomes a plain choice: a result of zero or more means set at that index, and -1 means add at the front. The lookup turns the same -1 into null, which is the "nothing found" answer.

I put the "0" check inside indexOfExistFlag, so it answers -1 for that flag before looking at any order. This lets saveCreateOrder drop its outer branch, because "no match" and "always new" both end in modelList.add(0, model) today. Putting the check only in getByExistFlag would also work, but saving would then still need its own, and a later user of the search could forget it. The comment in saveCreateOrder has to say this now, as the condition is no longer written there.

Take a store holding A with flag "5" and B with flag "7". Saving B' with flag "7" today runs the loop to i = 1, sets that slot and stops, giving [A, B']. With the shared search the position is 1, the same slot is set, and the result is again [A, B']. Saving C with flag "9" leaves isNewData true today and gives [C, A, B]; the search answers -1 and the order is prepended just the same.

For the new call on that same store, asking for "7" gives an order equal in content to B, asking for "9" gives null, and asking for "0" gives null even if a "0" order has been saved in between. An empty or missing array gives null too, because getCreateOrderList returns an empty list and the loop has nothing to visit. Today none of these questions can be put to the class directly; the nearest thing is the whole JSONArray.

Duplicates need a decision. If two stored orders carry flag "7", saving replaces only the first, while removal drops every one of them. The lookup should agree with saving, because the natural sequence is to fetch an order, alter it and save it again, and the replaced order ought to be the one that was fetched. Using the same search for both guarantees that. I do not try to clean up duplicates, as that would alter stored data nobody asked to have altered.

The returned order is parsed from the stored JSON on each call, so it is a separate object. Changing it does nothing to the store until it goes through saveCreateOrder, and the comment on the method should say so. A null flag is another edge: the comparison calls equals on the flag passed in, so null fails as soon as there is an order to compare, and passes quietly on an empty store. That is how saving behaves now. I keep it and state in the comment that the flag must not be null.

In removeByExistFlag I replace only the parsing. Its early return covers a null list or one with no entries; since getCreateOrderList never returns null, checking the size alone covers the same cases. The filter that follows stays separate from indexOfExistFlag, because it has to drop all matches and a first position does not help with that. The write-back when nothing matched also stays as it is. The comment at the top of the class describes saving and removing as the operations that match by flag, so it needs to mention looking up as well.

A test should pin the lookup first: a matching flag, an unknown flag, "0" with a "0" order present, an empty store, and two orders sharing a non-"0" flag where the first comes back. It should then hold saving to the [A, B'] and [C, A, B] results, and check that saving two "0" orders in a row leaves both stored with the later one in front. Finally, removing a flag on an empty store should still return early. These need a working FileUtils store, so they probably belong on a device or behind a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally saved orders as one JSON array under a fixed file and key. Each change reads the
- * whole array, edits it in memory and writes it all back. Saving and removing both match orders by
- * their local exist flag. The flag "0" marks an order that is always added and never removed by
- * flag. Stored orders can also be copied from external storage into the internal file.
+ * whole array, edits it in memory and writes it all back. Saving, looking up and removing all match
+ * orders by their local exist flag. The flag "0" marks an order that is always added and is never
+ * found or removed by flag. Stored orders can also be copied from external storage into the
+ * internal file.
  */
 package trade.juniu.local.utils;
 
@@ -19,29 +20,14 @@
 
     //保存本地单据
     public static void saveCreateOrder(CreateOrderModel model) {
-        JSONArray modelJson = getCreateOrder();
-        List<CreateOrderModel> modelList = null;
-        // A missing or empty stored array leads to a fresh list.
-        if (modelJson != null && modelJson.size() != 0) {
-            modelList = JSON.parseArray(modelJson.toString(), CreateOrderModel.class);
-        }
-        if (modelList == null) {
-            modelList = new ArrayList<>();
-        }
+        List<CreateOrderModel> modelList = getCreateOrderList();
         // A non-"0" flag replaces the first stored order with the same flag in place, or is
         // prepended if none matches. For example, with [A(5), B(7)], saving flag 7 gives [A, B']
-        // and saving flag 9 gives [C, A, B].
-        if (!"0".equals(model.getLocalExistFlag())) {
-            boolean isNewData = true;
-            for (int i = 0; i < modelList.size(); i++) {
-                if (model.getLocalExistFlag().equals(modelList.get(i).getLocalExistFlag())) {
-                    isNewData = false;
-                    modelList.set(i, model);
-                    break;
-                }
-            }
-            if (isNewData)
-                modelList.add(0, model);
+        // and saving flag 9 gives [C, A, B]. Flag "0" never matches, so such an order is always
+        // prepended.
+        int index = indexOfExistFlag(modelList, model.getLocalExistFlag());
+        if (index >= 0) {
+            modelList.set(index, model);
         } else {
             modelList.add(0, model);
         }
@@ -60,6 +46,20 @@
     //获取本地保存的数据
     public static JSONArray getCreateOrder() {
         return FileUtils.getJSONArray(LocalConfig.LOCAL_FILE, LocalConfig.LOCAL_CREATE_ORDER);
+    }
+
+    //获取本地保存的单据列表
+    public static List<CreateOrderModel> getCreateOrderList() {
+        JSONArray modelJson = getCreateOrder();
+        List<CreateOrderModel> modelList = null;
+        // A missing or empty stored array leads to a fresh list, never null.
+        if (modelJson != null && modelJson.size() != 0) {
+            modelList = JSON.parseArray(modelJson.toString(), CreateOrderModel.class);
+        }
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        return modelList;
     }
 
     //清空本地数据
@@ -87,18 +87,23 @@
         }
     }
 
+    //按本地标识获取本地单据
+    public static CreateOrderModel getByExistFlag(String localExistFlag) {
+        // Gives the order that saveCreateOrder would replace, or null if there is none. The flag
+        // must not be null. Changes to the returned order are stored only by saving it again.
+        List<CreateOrderModel> modelList = getCreateOrderList();
+        int index = indexOfExistFlag(modelList, localExistFlag);
+        return index >= 0 ? modelList.get(index) : null;
+    }
+
     //按本地标识删除本地单据
     public static void removeByExistFlag(String localExistFlag) {
         // Orders flagged "0" cannot be removed this way, since they share one flag.
         if ("0".equals(localExistFlag)) {
             return;
         }
-        JSONArray modelJson = getCreateOrder();
-        List<CreateOrderModel> modelList = null;
-        if (modelJson != null && modelJson.size() != 0) {
-            modelList = JSON.parseArray(modelJson.toString(), CreateOrderModel.class);
-        }
-        if (modelList == null || modelList.size() <= 0) {
+        List<CreateOrderModel> modelList = getCreateOrderList();
+        if (modelList.size() <= 0) {
             return;
         }
         // Every order with the flag is dropped, not only the first, unlike saveCreateOrder, which
@@ -112,4 +117,18 @@
         // The list is written back even when nothing matched.
         saveCreateOrderList(newModelList);
     }
+
+    //查找本地标识对应的位置
+    private static int indexOfExistFlag(List<CreateOrderModel> modelList, String localExistFlag) {
+        // Orders flagged "0" share one flag, so it identifies none of them.
+        if ("0".equals(localExistFlag)) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (localExistFlag.equals(modelList.get(i).getLocalExistFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
